The vertical text switcher can only slide one way. Its scroll animation carries a direction flag, but that flag is fixed to up, so the "down" branch of the offset calculation can never run and nothing outside the animation can reach it. Screens that step backwards through a list of messages, or that want a ticker running the other way, cannot get a matching slide. Callers should be able to choose up or down, either for the slides that follow or together with the text being shown. Existing users must keep today's upward slide without changing anything.

Today the switcher builds one incoming and one outgoing ScrollAnimation in its constructor and installs them. Each animation reads the switcher's height and width in initialize. On every frame, applyTransformation moves its child by a fraction of that height through a Camera. The sign of that movement comes from a local `direction`, which is 1 when `upDirection` is true and −1 otherwise. But `upDirection` is declared as a private final boolean set to true, so the −1 path is dead code. The class already has the math for a downward slide. It just never lets anyone choose it.

That is the gap I want to close. Everything needed to mirror the motion is already there, because flipping `direction` flips the sign of both translations. What is missing is a piece of state on the switcher that says which way to go, a public way to set and read it, and a way for each ScrollAnimation to pick it up.

I keep the choice on the outer view as a plain boolean, `scrollUp`, which defaults to true. Existing callers construct the view with only a context and never touch direction. With the default left at up, they keep exactly the slide they get now. I add `setScrollUp` and `isScrollUp` next to `resetAnimations`, and mark them final like that method. I also add a `setText(CharSequence, boolean)` overload that sets the direction and then calls the normal `setText`. That matches how a "previous" or "next" button would be wired, where the direction naturally goes with the text.

The main design question is when an animation should learn the direction. One option is to have applyTransformation read the outer field on every frame. That is fragile. If someone calls `setScrollUp` while a slide is running, the child would jump from one side to the other halfway through. The better fit is to copy the value once, in initialize, where the class already copies the height and width. The header comment already says the animation reads the switcher's height when it starts. Reading the direction at that same moment keeps one rule for all the per-run state. For this, `upDirection` stops being final and gets assigned in initialize from `AutoVerticalScrollTextView.this.scrollUp`. The `direction` line in applyTransformation stays as it is and simply starts seeing both values.

I also considered building two more animations, a downward pair, and swapping them in with `setInAnimation`/`setOutAnimation` when the direction changes. The code argues against that. `resetAnimations` compares the installed animations to `inAnimation` and `outAnimation` by reference and restores exactly that pair. A second pair would either be undone by `resetAnimations` or force that method to learn which pair is current. Keeping one pair and changing only what it reads at start leaves `resetAnimations` correct without touching it.

The incoming and outgoing animations of one switch are started together, so both read `scrollUp` at the same moment and always agree. One of them cannot slide up while the other slides down. If direction changes between two switches, the next switch picks up the new value. If it changes during a switch, the running pair finishes in its old direction. That is what I want, and I document it on `setScrollUp` and on the field.

To check the math, take the example already in the applyTransformation comment. The height is 40 and the accelerate interpolator gives 0.25 at half the elapsed time. With `upDirection` true, `direction` is 1. The incoming child is offset by 40 × (0.25 − 1) = −30 and the outgoing one by 40 × 0.25 = 10. At the start the offsets are −40 and 0, and at the end they are 0 and 40. With the new option set to down, `direction` is −1 and every offset changes sign. Halfway through the incoming child sits at 30 and the outgoing at −10. It starts from 40 and 0 and ends at 0 and −40. So the incoming text still rests at offset 0, its laid-out position, in both directions. That fits the fill-after false comment in `createAnimation`, which says each child drops its transform and rests where it was laid out. I extend the example comment so it no longer implies the offsets are always the positive ones.

The pre- and post-translate by the pivot around the camera matrix only adds and then removes the same pure translation. It does not depend on direction, so I leave it alone. A height of 0 still gives no movement in either direction, because both offsets are multiplied by `pivotY`. The existing comment about a zero height stays true.

The new `setText` overload needs a note that the direction it sets persists. It stores the value in `scrollUp`, so a later one-argument `setText` slides the same way. I could restore the old direction afterwards, but initialize runs when the animation actually starts, which can be on a later frame. Restoring right after the call would race with that read. Documenting the persistent effect is simpler and honest. The overload does not clash with anything, because TextSwitcher only has `setText(CharSequence)`. The existing one-argument path is unchanged. `setCurrentText` does not animate, so direction does not matter there.

Other places in the file need updating to match. The top-of-file comment describes what each ScrollAnimation reads when it starts, so it should mention the direction and the default. The field comment on `upDirection` has to say where the value now comes from. Nothing else about construction, duration, interpolator or `resetAnimations` changes. The helper that creates this view with just a context compiles as before and keeps the upward slide.

A test should pin down a few things. A freshly built view reports `isScrollUp` as true. After `setScrollUp(false)`, an animation initialized with a height of 40 produces a vertical offset of +40 at interpolated time 0 for the incoming child and −40 at time 1 for the outgoing child. The same animation with the default produces −40 and +40. A direction change made after initialize does not alter the offsets of that run. And `setText(text, false)` leaves `isScrollUp` false afterwards.

@@ -3,7 +3,9 @@
  * vertical slide. The constructor registers the view as its own factory, then builds one incoming
  * and one outgoing ScrollAnimation and installs them. resetAnimations puts that same pair back if
  * other code replaced them. Each ScrollAnimation reads the switcher's height when it starts, then
- * moves its child by a fraction of that height through a Camera on each frame.
+ * moves its child by a fraction of that height through a Camera on each frame. The slide runs
+ * upward by default; setScrollUp switches it, and each ScrollAnimation reads the direction when it
+ * starts, together with the height, so a slide that is already running keeps its direction.
  */
 package com.pelvino.www.moneysteward.view;
 
@@ -34,6 +36,11 @@
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
     private Context context;
+    /**
+     * Direction of the next slide. True keeps the original upward scroll; false mirrors it so the
+     * text scrolls downward. Each ScrollAnimation copies it in initialize.
+     */
+    private boolean scrollUp = true;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -75,6 +82,37 @@
         }
     }
 
+    /**
+     * 设置滚动方向
+     * <p>
+     * Chooses the direction of the following slides. A slide that is already running keeps the
+     * direction it started with, because each ScrollAnimation reads this value when it starts.
+     *
+     * @param scrollUp true to scroll upward (the default), false to scroll downward
+     */
+    public final void setScrollUp(boolean scrollUp) {
+        this.scrollUp = scrollUp;
+    }
+
+    /**
+     * @return true if the following slides scroll upward, false if they scroll downward
+     */
+    public final boolean isScrollUp() {
+        return this.scrollUp;
+    }
+
+    /**
+     * Sets the direction and then shows the text with a slide in that direction. The direction
+     * stays in effect for later calls to setText as well.
+     *
+     * @param text     the text to show
+     * @param scrollUp true to scroll upward, false to scroll downward
+     */
+    public void setText(CharSequence text, boolean scrollUp) {
+        setScrollUp(scrollUp);
+        setText(text);
+    }
+
     @Override
     public View makeView() {
         TextView tv = new TextView(context);
@@ -92,7 +130,11 @@
      */
     final class ScrollAnimation extends Animation {
         private final boolean inDirection;
-        private final boolean upDirection = true;
+        /**
+         * Copied from the switcher in initialize, so one running slide never changes direction
+         * halfway even if setScrollUp is called during it.
+         */
+        private boolean upDirection = true;
         private Camera camera;
         private float pivotX;
         private float pivotY;
@@ -110,6 +152,9 @@
             // layout. A height of 0 gives no movement.
             pivotY = AutoVerticalScrollTextView.this.getHeight();
             pivotX = AutoVerticalScrollTextView.this.getWidth();
+            // The direction is read at the same moment as the height. The incoming and outgoing
+            // animations of one switch start together, so they always agree.
+            upDirection = AutoVerticalScrollTextView.this.scrollUp;
         }
 
         @Override
@@ -125,7 +170,9 @@
             camera.save();
             // Example with a height of 40: the accelerate interpolator maps half the elapsed time
             // to 0.25. The incoming child is then offset by 40 × (0.25 − 1) = −30 and the outgoing
-            // one by 40 × 0.25 = 10. At the end the offsets are 0 and 40.
+            // one by 40 × 0.25 = 10. At the end the offsets are 0 and 40. When scrolling down,
+            // direction is −1 and every offset changes sign: −30 becomes 30, 10 becomes −10, and
+            // the end offsets are 0 and −40.
             if (inDirection) {
                 camera.translate(0.0F, direction * pivotY
                         * (interpolatedTime - 1.0F), 0.0F);
